The order print screen loses track of which waybills are already printed. A print record or printer broadcast that arrives before the order's entries are loaded marks nothing, and filling the list again or recreating the screen starts from unmarked entries. A broadcast also marks only the first entry with its waybill number. The user never sees how much of the order is done. Printed marks should hold in all these cases and cover every entry with the same number. Once entries are listed, the title should show printed and total counts, for example "(2/5)", so nobody reprints or misses a waybill.

The only place where this screen knows that a waybill is printed is the `printed` property of an entry in the adapter. Both sources of that knowledge, the loaded print records and the ORDER_PRINTED broadcast, walk over `adapter.getItems()` and set the property on entries they find there. If the matching entry is not in the adapter at that moment, the information is gone.

That is a real case in `initData`. The receiver is registered first, then `loadRecentPrintRecords` is started, and only then `loadOrderDetail`. The comment there admits that records which arrive before the detail mark nothing, and it relies on `showOrderDetail` to request records again. That second request covers marks that are already stored as records. It does not obviously cover a broadcast that arrives while the detail is still loading, and it leaves the list unmarked until the second answer comes.

The same weakness appears when the list is filled again. `showOrderDetail` hands a newly built `orderList` to `setItems`, and nothing in between carries over the marks of the previous entries. A recreated activity is in the same position, because neither the adapter nor its entries are written to the instance state here.

The two sources also disagree about duplicates. `showPrintRecords` compares every entry with every record, so it marks all entries that share a number. The broadcast branch returns from `onReceive` after the first match. If a second entry has the same `waybillNo`, it stays unprinted until some record query happens to correct it.

I therefore want the activity to own a set of printed waybill numbers, `printedWaybillNos`, and to treat the `printed` property as something derived from it. Both sources go through one function, `markPrinted`, which first adds the numbers to the set and then marks matching entries that are not yet marked. `showOrderDetail` applies the set to the new entries before `setItems`, so they are bound with the right mark the first time.

An alternative is to start `loadRecentPrintRecords` only after the detail is shown. That would fix one ordering, but a broadcast can still arrive early, and a second fill would still drop the marks. Another alternative is to copy `printed` from the old adapter items to the new ones. That handles the second fill, but not the information that arrives while the adapter is empty. The set handles all of these with one rule.

Take an order with three entries, W1, W2 and W3, and suppose a record for W1 arrives before the detail. Under the present lines `adapter.getItems()` is empty, `refresh` stays false, and the record has no effect. Under the new lines W1 goes into the set. When the detail arrives, the W1 entry gets `printed = true` before `setItems`, and the title ends in "(1/3)".

Now take a list whose numbers are W1, W2 and W2, with nothing printed, and a broadcast whose `extra_data` is W2. The present code marks the entry at index 1 and returns, so the entry at index 2 still looks unprinted. The new code marks the entries at index 1 and index 2, notifies the adapter for each of them, and the title ends in "(2/3)". If the same broadcast comes again, no entry changes and the count stays at 2.

For progress I count entries with `printed` set against the size of the list, and I append the result to the existing `order_print_order` text. This needs no new string resource, which matters because I am changing only this class. Before entries exist there is no total, so `showPrintProgress` returns early and leaves the title alone. `BaseActivity` probably passes a text title to the same bar as a resource title, since the platform's own `setTitle` works that way, but that still has to be checked on a device.

For recreation I save the set in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs, so that even a very fast answer finds the restored marks. The recent records can probably include waybills of other orders, and I do not want those to inflate the saved state. Once entries are loaded, I save only the numbers that occur in the list. While the list is still empty I cannot tell which numbers matter, so I save all of them.

A missing `extra_data` still does nothing: the branch now returns at once instead of comparing null with each entry. An entry without a waybill number has an empty string as its number if the order lacks one, and plain equality already lets a record with an empty number mark it. I keep that equality, although a broadcast with an empty number would now mark all such entries instead of the first. I see no sensible way to tell such entries apart in this class.

Refreshing changes slightly. `showPrintRecords` ends today with one `notifyDataSetChanged` if anything matched, even if the matching entries were already marked. `markPrinted` calls `notifyItemChanged` only for entries whose mark really changes, and it uses the index from the iteration rather than a search with `indexOf`. The user sees the same marks, and a repeated record query no longer rebinds the whole list. The nested comparison of entries with records also becomes a single pass with set lookups.

Callers need no change. The web bridge and the screen shown after an order is created both open this activity through `start` with an order id, and that entry point is untouched. The comments that describe the old behaviour do have to change: the header, the note in `initData` about early records marking nothing, and the one about the first match in the receiver.

A test should pin down the orderings rather than the happy path. It should deliver records before the detail and expect marked entries and the right count, then deliver the detail a second time and expect the marks to remain. It should send a broadcast for a number that occurs twice and expect both entries to be marked. Finally, it should recreate the activity after a broadcast, with a presenter that returns no records, and expect the mark to be there when the detail arrives.

@@ -3,8 +3,11 @@
  * checked ones. onCreate fills the binding, then initView attaches the presenter, and only then
  * does initData register the printer broadcast receiver and start loading. showOrderDetail turns
  * the loaded order into list entries and then requests print records. Those records, and each
- * ORDER_PRINTED broadcast, mark matching entries as printed. The receiverRegistered flag links
- * registration in initData to the matching unregister in onDestroy.
+ * ORDER_PRINTED broadcast, go through markPrinted, which remembers the waybill numbers in
+ * printedWaybillNos and marks matching entries. showOrderDetail applies the remembered numbers to
+ * every new list, and the instance state carries them over to a recreated screen. The title shows
+ * how many of the listed entries are printed. The receiverRegistered flag links registration in
+ * initData to the matching unregister in onDestroy.
  */
 package com.sytavio.admin.components.customer.order.activity
 
@@ -40,6 +43,13 @@
      */
     private var receiverRegistered = false
 
+    /**
+     * Every waybill number this screen has learned to be printed, from loaded records and from
+     * ORDER_PRINTED broadcasts alike. It may hold numbers that are not in the list, because both
+     * sources can deliver before the order detail arrives.
+     */
+    private val printedWaybillNos = mutableSetOf<String>()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when {
@@ -50,18 +60,12 @@
                     }
                 }
 
-                // Marks only the first entry whose waybillNo equals the broadcast's extra, then
-                // returns from onReceive.
+                // Marks every entry whose waybillNo equals the broadcast's extra. The number is
+                // remembered even if no such entry is listed yet.
                 intent.action == "com.sytavio.admin.printer.action.ORDER_PRINTED" -> {
-                    val waybillNo = intent.getStringExtra("extra_data")
+                    val waybillNo = intent.getStringExtra("extra_data") ?: return
                     // 已打印
-                    adapter.getItems().forEach {
-                        if (it.waybillNo == waybillNo) {
-                            it.printed = true
-                            adapter.notifyItemChanged(adapter.getItems().indexOf(it))
-                            return
-                        }
-                    }
+                    markPrinted(listOf(waybillNo))
                 }
             }
         }
@@ -97,9 +101,9 @@
         }
         registerReceiver(receiver, intentFilter)
         receiverRegistered = true
-        // showPrintRecords only marks entries already in the adapter, so records that arrive
-        // before the detail mark nothing. showOrderDetail requests records again after filling the
-        // list.
+        // The two loads may finish in either order. Records that arrive before the detail are kept
+        // in printedWaybillNos, and showOrderDetail applies them when it fills the list. It then
+        // requests the records of this order, which may hold numbers the recent ones lack.
         presenter.loadRecentPrintRecords(this)
         presenter.loadOrderDetail(orderId)
     }
@@ -141,20 +145,35 @@
     }
 
     override fun showPrintRecords(records: List<PrintRecord>) {
-        // Compares every entry with every record and ends with one full refresh, and only if
-        // something matched.
-        var refresh = false
-        adapter.getItems().forEach { order ->
-            records.forEach {
-                if (order.waybillNo == it.waybillNo) {
-                    order.printed = true
-                    refresh = true
-                }
-            }
-        }
-        if (refresh) {
-            adapter.notifyDataSetChanged()
-        }
+        markPrinted(records.mapNotNull { it.waybillNo })
+    }
+
+    /**
+     * Remembers the given waybill numbers as printed and marks all listed entries that carry one
+     * of them. Only entries whose mark really changes are refreshed, so repeated records or
+     * broadcasts for the same waybill cause no extra binding.
+     */
+    private fun markPrinted(waybillNos: Collection<String>) {
+        printedWaybillNos.addAll(waybillNos)
+        adapter.getItems().forEachIndexed { index, order ->
+            if (!order.printed && order.waybillNo in printedWaybillNos) {
+                order.printed = true
+                adapter.notifyItemChanged(index)
+            }
+        }
+        showPrintProgress()
+    }
+
+    /**
+     * Puts the printed and total number of entries behind the title, e.g. "(2/5)". A waybill that
+     * is printed twice still counts once, because entries are counted and not print jobs.
+     */
+    private fun showPrintProgress() {
+        val items = adapter.getItems()
+        // Without entries there is no total to count against, so the title stays as it is.
+        if (items.isEmpty()) return
+        val printedCount = items.count { it.printed }
+        setTitle("${getString(R.string.order_print_order)} ($printedCount/${items.size})")
     }
 
     override fun showProgress() {
@@ -166,11 +185,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData so the marks are known before any load can answer.
+        savedInstanceState?.getStringArrayList("printed_waybill_nos")?.let {
+            printedWaybillNos.addAll(it)
+        }
         // binding is lateinit and must be set before initView reads it.
         binding = DialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recent records can belong to other orders. Once the list is loaded, only the numbers
+        // that occur in it are saved; before that, nothing tells which of them will be needed.
+        val listedWaybillNos = adapter.getItems().map { it.waybillNo }.toSet()
+        val waybillNosToSave: Collection<String> = if (listedWaybillNos.isEmpty()) {
+            printedWaybillNos
+        } else {
+            printedWaybillNos.filter { it in listedWaybillNos }
+        }
+        outState.putStringArrayList("printed_waybill_nos", ArrayList(waybillNosToSave))
     }
 
     override fun onDestroy() {
@@ -285,7 +321,14 @@
         if (orderList.isNotEmpty()) {
             // Set before setItems so the adapter binds the new items in the right mode.
             adapter.selectMode = needLoadingWaybill
+            // The new entries know nothing of earlier marks, so these are applied before binding.
+            orderList.forEach {
+                if (it.waybillNo in printedWaybillNos) {
+                    it.printed = true
+                }
+            }
             adapter.setItems(orderList)
+            showPrintProgress()
 
             // These views are only ever shown here; nothing in this code hides them again.
             if (needLoadingWaybill) {
